On a portrait screen the camera's preview size is chosen against the wrong shape. The preview sizes a camera supports are laid out in the sensor's orientation, but the screen size used to pick one is in display orientation. With the sensor mounted at 90 or 270 degrees to the display, a tall screen is compared with wide preview sizes. The aspect-ratio and exact-size matching then fail, and the chosen size probably does not fit the screen. An attempt to correct this already exists, but its result is thrown away.

The preview should be chosen as if the screen were seen from the sensor. The reported screen size should stay as it is.

computeDisplayOrientation first turns the display rotation into degrees. It mirrors the mounting angle for a front camera and stores the result in cameraOrientation and displayOrientation. It then calls doComputeParams with parameters read before any change. doComputeParams builds screenSize from ScreenResolution and passes it straight to CameraConfigurationUtils.findBestPreviewSizeValue. The chosen Point becomes both previewSize and pictureSize. applyParameters later hands that Point to setPreviewSize and setPictureSize unchanged. So previewSize is meant to be a size in the camera's own layout, the layout the driver lists its supported sizes in.

The weak spot is the screen size that goes into the selection. Supported preview sizes on phones are almost always listed wide, width larger than height, because the sensor is mounted landscape. The selection probably compares each candidate's aspect ratio, long side first, with screenSize.x divided by screenSize.y. It probably also looks for a candidate whose width and height equal the screen's. Both checks only make sense if the screen size is given in the same orientation as the candidates. A phone held upright with a back camera at 90 degrees gives a screen like 1080x1920 against candidates like 1920x1080. The ratio being matched is 0.5625 against candidates near 1.78 or 1.33, so every candidate is far off. The exact-size check can never hit, because the dimensions are crossed.

The code already senses this. After the selection it compares screenPortrait with isPortrait and, when they differ, constructs new Point(previewSize.y, previewSize.x). It never assigns that Point, so the block does nothing. The comment above it even says the swapped resolution is not used. Assigning it would be wrong too. Swapping the chosen preview size to portrait would give setPreviewSize dimensions the driver never offered. Either setParameters would reject it, or applyParameters would read back a different size. The swap belongs on the input to the selection, not on its output.

The fix is to give the selection the screen as the sensor sees it. The sensor's relation to the display is already known at this point: cameraOrientation holds the clockwise angle between them, normalised into 0..359. When that angle is 90 or 270, the sensor's long side runs along the screen's short side, so width and height swap. At 0 or 180 only the direction flips and the dimensions stay. I will put this in a small private static helper. It returns a new Point with the swap applied when cameraOrientation % 180 is not zero, and a plain copy otherwise. The selection then receives that Point, and the dead comparison block goes away.

I considered the simpler rule some scanners use: swap whenever the screen is portrait, so the screen becomes landscape. That assumes every sensor is mounted landscape relative to the natural orientation. It ignores the mounting angle this class already computes. A device whose sensor sits at 0 or 180 to a portrait natural orientation would be swapped wrongly. Basing the swap on cameraOrientation uses the same angle that ends up in setDisplayOrientation. The preview size and the rotation applied to it then agree by construction.

screenSize itself must keep its meaning. It is a public field, and CameraController or something that reads the configurator probably uses it in display terms, for layout or for mapping a scan frame. So the helper never alters the screen Point it is given; it always returns a fresh object. screenSize still holds exactly what ScreenResolution reported, and only a local value goes into the selection. I will say in the field comment that screenSize is in display coordinates and previewSize is in sensor coordinates. The two are easy to confuse, and confusing them caused this problem.

Take the plain portrait case: rotation ROTATION_0, back camera at 90, screen 1080x1920. surfaceOrientation is 0, and cameraOrientation is (90 - 0 + 360) % 360 = 90. Today the selection receives 1080x1920 and compares wide candidates against a ratio of 0.5625. The result is probably a fallback unrelated to the screen. With the helper, 90 % 180 is 90, so the selection receives 1920x1080. A supported 1920x1080 matches exactly, or the nearest 16:9 size wins on aspect ratio. screenSize is still 1080x1920, and previewSize is stored wide, as setPreviewSize expects.

Take landscape: ROTATION_90 with the same back camera. cameraOrientation is (90 - 90 + 360) % 360 = 0, so nothing swaps. Provided ScreenResolution reports a landscape size here, such as 1920x1080, the selection sees the same size it sees today. In this case nothing changes. ROTATION_270 gives (90 - 270 + 360) % 360 = 180, which also does not swap, as it should, since the dimensions are the same at a half turn. A front camera reporting 270 at ROTATION_0 is first mirrored to 90, so cameraOrientation is 90 and the screen is swapped, matching the back-camera portrait case.

The helper depends on cameraOrientation being set before doComputeParams runs. In computeDisplayOrientation it is assigned directly above the call, and the only caller of doComputeParams is that method. I will add a note at the call saying the order matters, so nobody moves the size computation ahead of the angle. The camera API reports mounting angles in multiples of 90. The switch only lets through the four Surface rotation constants, which it maps to 0, 90, 180 and 270, and other rotations that are multiples of 90. So cameraOrientation is always 0, 90, 180 or 270, and the modulo test covers every case that can arise.

The effects on callers are deliberate. On a portrait screen with a 90 or 270 degree sensor, previewSize, and pictureSize with it since they share one object, will usually differ from today. It becomes the size matched to the screen's real aspect. getPreviewResolution copies previewSize, so the decode buffers sized from it follow the new choice. Its comment will state that the size is in sensor layout, because that is the layout frames arrive in. The readback in applyParameters is unaffected: it still corrects previewSize in place if the driver settles on something else. Landscape screens, and any set-up where the angle is 0 or 180, get the same preview size as now.

Some things stay exactly as they are. displayOrientation and cameraOrientation are computed as before, and so is the exception text for bad rotations. pictureSize still aliases previewSize. Whether a preview size is always a valid picture size is a separate question, and this task does not touch it. safeMode handling, focus, scene and exposure settings are all outside the changed regions.

The class comment and two field comments describe what the sizes mean, so I will update them to say which orientation each one is in. The comment before the selection currently speaks of "the given screen size". It will say the screen is turned into sensor orientation first and give the 1080x1920 to 1920x1080 example. The dead block's comment disappears along with the block.

A test should stub parameters with supported sizes 1920x1080 and 1280x720, a screen of 1080x1920 and a back camera at 90 with ROTATION_0. It should assert that previewSize is 1920x1080 and screenSize is still 1080x1920. A second case with ROTATION_90 and a 1920x1080 screen should give the same preview with no swap. A third should mount the sensor at 0 with a portrait screen and check that no swap happens. That pins the behaviour to the mounting angle rather than to the screen's shape. Calling computeDisplayOrientation twice should leave screenSize untouched, which shows the helper works on a copy.

@@ -2,7 +2,10 @@
  * Works out the camera's display orientation and its preview and picture sizes, then writes them
  * into the camera. computeDisplayOrientation must run first: it combines the screen rotation with
  * the camera's mounting angle and fills screenSize, previewSize and pictureSize, which
- * applyParameters dereferences. applyParameters pushes focus, scene, exposure, sizes and
+ * applyParameters dereferences. The preview size is matched against the screen turned into the
+ * sensor's orientation, so a portrait screen facing a sensor mounted at 90 or 270 degrees is
+ * compared as landscape; screenSize itself stays as the display reports it. applyParameters
+ * pushes focus, scene, exposure, sizes and
  * orientation to the hardware, then reads the preview size back so the fields match what the
  * driver accepted. Results live in public fields that CameraController reads.
  */
@@ -27,6 +30,10 @@
 public final class CameraConfigurator {
     public final Context context;
 
+    /**
+     * Screen size in display coordinates, exactly as ScreenResolution reports it. It is not
+     * turned into the sensor's orientation; only the preview selection sees a turned copy.
+     */
     public Point screenSize;// 屏幕分辨率
     /**
      * Degrees passed to Camera.setDisplayOrientation; always equal to cameraOrientation after
@@ -35,6 +42,10 @@
     public int displayOrientation;// 相机-显示方向 相对于自然 顺时针
 
     // 预览分辨率，同时决定FrameProcessor解码缓存的大小
+    /**
+     * Preview size in sensor orientation, as listed by the camera and passed to setPreviewSize.
+     * On a portrait screen with a sensor at 90 or 270 degrees it is wide while screenSize is tall.
+     */
     public Point previewSize;// 相机-预览分辨率
 
     public Point pictureSize;// 图片分辨率
@@ -97,6 +108,8 @@
         displayOrientation = cameraOrientation;
 
         // Sizes are recomputed on every call, replacing the earlier Point objects.
+        // doComputeParams reads cameraOrientation to turn the screen into the sensor's
+        // orientation, so it must run after the value above is set.
         doComputeParams(parameters);
     }
 
@@ -109,19 +122,34 @@
         Resolution screen = ScreenResolution.getScreenResolution(context);
         point.x = screen.width;
         point.y = screen.height;
+        // screenSize stays in display coordinates, as the user sees the screen.
         screenSize = point;
 
-        // ZXing chooses one of the camera's supported preview sizes for the given screen size.
-        previewSize = CameraConfigurationUtils.findBestPreviewSizeValue(parameters, screenSize);
+        // 预览分辨率以相机传感器方向为准：先把屏幕分辨率转换到传感器方向再匹配
+        // The camera lists its supported preview sizes in sensor orientation, so the screen is
+        // turned into that orientation before ZXing compares aspect ratios and looks for an
+        // exact match. With the sensor at 90 or 270 degrees to the display, a 1080x1920
+        // portrait screen is compared as 1920x1080.
+        Point screenForCamera = toCameraOrientation(screenSize, cameraOrientation);
+
+        // ZXing chooses one of the camera's supported preview sizes for the turned screen size;
+        // the result is in sensor orientation, ready for setPreviewSize.
+        previewSize = CameraConfigurationUtils.findBestPreviewSizeValue(parameters, screenForCamera);
         // 图片与预览使用同一个分辨率对象
         pictureSize = previewSize;
-
-        boolean screenPortrait = screenSize.x < screenSize.y;
-        boolean isPortrait = (previewSize.x < previewSize.y);
-        if(screenPortrait != isPortrait) {
-            // 交换后的分辨率不会被使用
-            new Point(previewSize.y, previewSize.x);
-        }
+    }
+
+    /**
+     * Returns the screen size as the camera sensor sees it. When cameraOrientation is 90 or 270
+     * the sensor's long side lies along the screen's short side, so width and height are
+     * swapped; at 0 or 180 the size is copied unchanged. A new Point is always returned, so the
+     * given screen size is never altered.
+     */
+    private static Point toCameraOrientation(Point screen, int cameraOrientation) {
+        if (cameraOrientation % 180 != 0) {
+            return new Point(screen.y, screen.x);
+        }
+        return new Point(screen.x, screen.y);
     }
 
     public void applyParameters(CameraDevice camera, boolean safeMode) {
@@ -168,8 +196,9 @@
     }
 
     public Resolution getPreviewResolution() {
-        // Returns a fresh Resolution copy, or null before computeDisplayOrientation has run;
-        // prepareBuffers allocates no buffers on null.
+        // Returns a fresh Resolution copy in sensor orientation, the layout preview frames
+        // arrive in, or null before computeDisplayOrientation has run; prepareBuffers
+        // allocates no buffers on null.
         return previewSize != null ? new Resolution(previewSize.x, previewSize.y) : null;
     }
 }
